The date picker wrapper takes its arguments in DatePicker's earlier seven-parameter order and reorders them for today's signature. The changed mask is still forwarded in the earlier order, so Compose attributes the title's change state to the colours and the colours' state to the mode toggle. Each parameter's change state should reach DatePicker under the right parameter, so that recomposition neither misses a real change nor trusts a false one.

PickerLayout.render accepts DatePicker's parameters in the earlier order: state, modifier, formatter, title, headline, mode toggle, colours. The callStatic call puts the values in today's order, with colors straight after dateFormatter and a null focus requester that the 0x80 default bit covers. The changed argument, however, goes through untouched. Compose reads that integer by position: bit 0 forces recomposition, and each parameter then owns three bits in declaration order. The values are reordered and their bits are not, so everything after the formatter is described by another parameter's state.

Take changed = 0x100400, which in the earlier order says that the title is the same (1 in slot 3) and the colours are different (2 in slot 6). Today DatePicker receives 0x100400 and reads slot 3 as its colours being the same and slot 6 as the mode toggle being different, while the title looks uncertain. Changed colours are thus reported as unchanged, and DatePicker can pass that claim on to the composables it calls, which may then skip. With the remapping it receives 0x2800: 0x800 marks the colours in slot 3 as different, and 0x2000 marks the title in slot 4 as the same.

The remapping needs three pieces. The force bit and slots 0 to 2 stay where they are, which is the mask 0x3FF. Title, headline and mode toggle occupy bits 10 to 18, mask 0x7FC00, and each moves up by one slot, so a left shift by 3 handles them together. The colours occupy bits 19 to 21, mask 0x380000, and move down three slots, a right shift by 9. The pieces land on separate bits, so combining them with or is safe. Slot 7, the focus requester, ends up as 0, meaning uncertain, which suits a parameter whose value DatePicker fills in from its default.

I could forward only the force bit and let DatePicker compare every parameter itself. That would be correct too, but it throws away information the caller already has, including for the three parameters whose bits are fine today. I could also have CompositionWrapper, which calls PickerLayout.render, build the mask in the new order. Then its arguments and its mask would follow different orders, although this object exists precisely to translate between the two forms. So the conversion belongs here, and render keeps its signature and its meaning for the caller.

A mask of 1, a bare forced restart, comes out as 1, so that case behaves as it does now. I make the conversion internal so that a test can check it without composing a picker. The test should pin 0x100400 to 0x2800, leave 0x3FF unchanged, and set each of slots 3 to 6 alone to show that it arrives in its new slot with all three bits intact. The 0x80 default mask already follows today's order and needs no conversion.

@@ -57,9 +57,22 @@
 /**
  * material3's DatePicker in its earlier seven-slot form (state, modifier, formatter, title, headline,
  * mode toggle, colours), as CompositionWrapper restarts it; DatePicker now takes the colours after the
- * formatter and a focus requester, left at its default.
+ * formatter and a focus requester, left at its default. The changed mask comes in the earlier order
+ * too and is rearranged to match.
  */
 object PickerLayout {
+    /** Bits that one parameter takes in a changed mask; the slots start above bit 0, the force bit. */
+    private const val SLOT_BITS = 3
+
+    /** The force bit and slots 0 to 2: state, modifier, formatter. */
+    private const val LEADING_SLOTS = 0x3FF
+
+    /** Slots 3 to 5 of the earlier form: title, headline, mode toggle. */
+    private const val CONTENT_SLOTS = 0x7FC00
+
+    /** Slot 6 of the earlier form: colours. */
+    private const val COLORS_SLOT = 0x380000
+
     fun render(
         state: androidx.compose.material3.DatePickerState,
         modifier: Modifier,
@@ -73,7 +86,19 @@
     ) {
         callStatic(
             "androidx.compose.material3.DatePickerKt", "DatePicker", state, modifier, dateFormatter, colors, title,
-            headline, showModeToggle, null, composer, changed, 0x80
+            headline, showModeToggle, null, composer, toCurrentSlots(changed), 0x80
         )
     }
+
+    /**
+     * Rearranges a changed mask from the earlier parameter order to today's: the colours move down to
+     * slot 3, and title, headline and mode toggle move up one slot each. Slot 7, the focus requester,
+     * stays 0 (uncertain).
+     */
+    internal fun toCurrentSlots(changed: Int): Int {
+        val leading = changed and LEADING_SLOTS
+        val content = (changed and CONTENT_SLOTS) shl SLOT_BITS
+        val colors = (changed and COLORS_SLOT) shr (3 * SLOT_BITS)
+        return leading or colors or content
+    }
 }
